Saving in the currency sheet overwrites the Currency before checking it, so a rejected save followed by Close leaves blank or half-typed values in the object. Inputs holding only spaces are accepted, and an error stays on screen after its field is filled, until the next save.

A rejected save should leave the Currency untouched. Surrounding whitespace should be dropped from what is stored, with blank input counted as empty, and an existing currency's code should never be altered. After a rejected save, errors should appear and clear as the user types, even if the screen is rebuilt.

The save branch of onClick does its work in the wrong order. It copies all three inputs into currency, then checks the copies with TextUtils.isEmpty, and only then decides whether the save is allowed. By the time a field is found empty, the object already carries the bad value. The comment above those setters admits as much: currency holds the typed values even when the save is rejected.

That matters most when editing. onCreate takes currency from the arguments with getParcelable, and while the Bundle has not been written out to a parcel this is probably the very object the caller put in. CurrencyClickListener also hands a Currency to the listener it sets on the sheet, so the same object may well be in use on the screen behind. A user who fails a save and then taps Close expects nothing to have happened.

Take a currency with code EUR, sign € and description Euro. The user clears the sign, changes the description to Euros and taps Save. Today currency becomes sign "" and description "Euros", the sign field shows its error, and closing the sheet leaves those values in place. With the check moved ahead of the setters, the same steps show the same error, but currency still reads € and Euro.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a description of three spaces passes and is reported as a valid currency with an invisible description. Likewise " USD " goes out with its spaces. If I trim before checking and use the same trimmed text when storing, three spaces are rejected and " USD " becomes "USD". One small helper that reads an input should serve both steps, so the value checked and the value stored cannot drift apart.

Trimming needs one exception. In edit mode the code input is disabled and filled from currency.getCode(), so the user has no way to change it. If an existing code happens to have a stray space, trimming it on save would silently change what is probably the key the record is found by, and the update could miss. So the code is written only when adding, and an existing currency keeps its code exactly. The sign and description are trimmed in both modes.

I could copy the Currency up front and edit the copy instead. That would protect the caller's object, but it would also mean the listener receives a different instance from the one the sheet was given, and a caller could be relying on that identity. Checking first and writing afterwards gives the protection without changing which object onAdd and onUpdate receive.

Then there are the errors themselves. In the save branch they are set and cleared only as part of a tap on Save, so a user who fills an empty field still looks at a complaint about it until the next tap. The opposite extreme, checking from the moment the sheet opens, would greet someone adding a currency with errors as soon as they touch a field. The sensible middle is to stay quiet until a save is rejected and to follow the typing from then on.

That calls for one piece of state: whether the last save was rejected. A shown error could almost stand in for it, by clearing the error on the next keystroke, but then emptying the field again would bring nothing back. With a boolean, typing a sign clears its error and deleting it restores the error, which matches what Save would say at that moment.

The fragment already acts as its own click listener, so letting it be the text watcher too fits its style and avoids a separate class with references to each input and layout. The watcher can simply run the whole check again. Three short string tests per keystroke cost next to nothing, and a field that has not changed gets the same answer as before. The two other TextWatcher callbacks have nothing to do and stay empty.

The check must keep one property of the present code: every field is examined, so all empty fields show an error together and filled ones lose theirs. Writing it as a chain of calls joined by && would stop at the first empty field. I therefore take the three results into locals first and combine them afterwards. The message is still errorEmpty for every field.

When the activity is recreated the boolean would reset to false, and any error still on screen would no longer respond to typing. So it goes into the saved instance state and is read back in onCreate. The errors are worked out again in onViewStateRestored, because by then the inputs have their own text back; doing it earlier could judge the prefilled text rather than what the user had typed. On a first opening the boolean is false and no error appears.

Recreation has another limit that this does not touch. The listener is a plain field that the caller assigns after constructing the sheet, so a sheet the platform rebuilds will probably have none, and a valid save there dismisses without reporting. Fixing that needs cooperation from whoever sets the listener, so I leave it as a separate matter.

Some edges stay as they are. An existing currency whose code is empty is still refused in edit mode, with the error on the disabled code field, since its text is checked like the others. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as filled; I accept that. Trimming also does not rewrite the text in the field, so the cursor does not jump while someone is typing between words.

Tests should pin the order first: after a rejected save in edit mode, the Currency passed in still has its old sign and description, and no listener method has been called. Next, a description of three spaces is refused, " USD " is reported as "USD" when adding, and a code with a stray space survives an update unchanged. For the errors, none should show before the first save, all three should show after saving a blank sheet, and filling then clearing one field should remove and restore only that field's error, both before and after a recreation.

@@ -2,19 +2,23 @@
  * Bottom sheet dialog for entering or editing a currency's code, sign and description. onCreate
  * reads an optional title resource and Currency from the arguments and chooses add or edit mode by
  * whether a Currency was passed. onCreateView builds the inputs and fills them when editing.
- * onClick validates the inputs on save and reports the result to the listener field, which has to
- * be set before a button is tapped for anything to be reported.
+ * onClick checks the trimmed inputs on save, and only when all are filled writes them into the
+ * Currency and reports it to the listener field, which has to be set before a button is tapped for
+ * anything to be reported. After a rejected save the errors follow the inputs as they are edited.
  */
 package com.dormevo.finance.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dormevo.finance.library.bean.Currency;
@@ -24,7 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CurrencyEditBottomSheet extends UIBottomSheetDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
+
+    private static final String STATE_SAVE_REJECTED = "saveRejected";
 
     public int titleRes;
     public Currency currency;
@@ -38,9 +44,18 @@
     public TextInputEditText codeInput, descInput, signInput;
     public TextInputLayout codeLayout, descLayout, signLayout;
 
+    /**
+     * This is true when the last save found an empty input. While it is true, the errors are
+     * updated on every change of an input.
+     */
+    private boolean saveRejected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED);
+        }
         if (getArguments() != null) {
             titleRes = getArguments().getInt("titleRes");
             currency = getArguments().getParcelable("currency");
@@ -78,11 +93,15 @@
         signInput.setSelectAllOnFocus(true);
         descInput.setSelectAllOnFocus(true);
 
+        codeInput.addTextChangedListener(this);
+        signInput.addTextChangedListener(this);
+        descInput.addTextChangedListener(this);
+
         Button btnDelete = view.findViewById(R.id.btnDelete);
 
         if (isEditMode) {
-            // The code input is disabled in edit mode, so only the sign and description can
-            // change.
+            // The code input is disabled in edit mode and save does not write it, so only the sign
+            // and description can change.
             codeInput.setEnabled(false);
             codeInput.setText(currency.getCode());
             signInput.setText(currency.getSign());
@@ -98,41 +117,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their typed text back by now, so the errors can be worked out again.
+        if (saveRejected) checkInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSave) {
-            // The input is written into currency before validation, so it holds the typed values
-            // even when the save is rejected.
-            currency.setCode(codeInput.getText().toString());
-            currency.setSign(signInput.getText().toString());
-            currency.setDesc(descInput.getText().toString());
-
-            boolean isValid = true;
-
-            // Each field is checked on its own rather than stopping at the first failure. All
-            // empty fields show an error at once, and errors left from an earlier tap are cleared.
-            if (TextUtils.isEmpty(currency.getCode())) {
-                codeLayout.setError(getString(R.string.errorEmpty));
-                isValid = false;
-            } else {
-                codeLayout.setError(null);
-            }
-
-            if (TextUtils.isEmpty(currency.getSign())) {
-                signLayout.setError(getString(R.string.errorEmpty));
-                isValid = false;
-            } else {
-                signLayout.setError(null);
-            }
-
-            if (TextUtils.isEmpty(currency.getDesc())) {
-                descLayout.setError(getString(R.string.errorEmpty));
-                isValid = false;
-            } else {
-                descLayout.setError(null);
-            }
-
-            if (isValid) {
+            saveRejected = !checkInputs();
+
+            if (!saveRejected) {
+                // Only accepted input is written into currency, so a rejected save leaves it as it
+                // was. An existing currency keeps its code exactly.
+                if (!isEditMode) currency.setCode(textOf(codeInput));
+                currency.setSign(textOf(signInput));
+                currency.setDesc(textOf(descInput));
+
                 // With no listener set, a valid save still dismisses the dialog but reports
                 // nothing.
                 if (listener != null) {
@@ -150,6 +159,40 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (saveRejected) checkInputs();
+    }
+
+    /**
+     * Each input is checked on its own rather than stopping at the first failure, so all empty
+     * ones show an error at once and the filled ones lose theirs.
+     */
+    private boolean checkInputs() {
+        boolean codeFilled = updateError(codeInput, codeLayout);
+        boolean signFilled = updateError(signInput, signLayout);
+        boolean descFilled = updateError(descInput, descLayout);
+        return codeFilled && signFilled && descFilled;
+    }
+
+    private boolean updateError(TextInputEditText input, TextInputLayout layout) {
+        boolean isFilled = !TextUtils.isEmpty(textOf(input));
+        layout.setError(isFilled ? null : getString(R.string.errorEmpty));
+        return isFilled;
+    }
+
+    private String textOf(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface CurrencyEditListener {
         void onAdd(Currency currency);
 
